Let callers pause the autofocus loop and resume it later on the same manager. Today the only way to hold it still is stop, which is final, so a screen that freezes its preview for a moment must either throw the manager away or let requests keep going to a camera that cannot serve them. While paused, the loop must send no focus requests; resuming should focus at once, and a stopped manager must stay stopped. Also, calling startAutoFocus while a delayed retry is waiting must replace that retry, not leave two loops running side by side.

The loop has three moving parts: a request to the camera, a callback that clears autoFocusing and schedules a task, and a task that sleeps 2000 milliseconds before calling startAutoFocus. The only switch over all of this is stopped, and its own comment says that nothing here clears it. A caller that wants a short break has no good option: stop ends the manager for good, and leaving the loop alone means requests keep arriving while the preview is down. A request that throws is simply retried after the same delay, so that situation repeats for as long as the break lasts.

I want a second, reversible state next to stopped. Making stop itself reversible is tempting because it already cancels everything, but callers may rely on its finality: after stop, a stray startAutoFocus does nothing, and that is worth keeping for a camera that is about to be released. So paused becomes a separate flag, and both flags are tested wherever a request is sent or a retry is scheduled.

Setting a flag is not enough, because a task may be asleep at the moment of the pause. Cancelling it interrupts the sleep, and the present doInBackground swallows the interruption and calls startAutoFocus regardless. With stop that is harmless, since stopped is never cleared. With a reversible flag it is not: if resume runs before the interrupted task gets the lock, that task finds the loop running again and acts as though its delay had ended normally.

The deeper cause is that startAutoFocus begins by setting autoFocusTask to null without asking whose task that is. A task that has been superseded can therefore wipe the reference to a newer one. The newer task still sleeps and still wakes, but nothing tracks it, so the next callback sees null and schedules yet another.

This can already happen without any pause. Say a callback at time 0 schedules task A, due at 2000. An outside startAutoFocus at 1000 clears the field and sends a request whose callback comes at 1300, so task B is due at 3300. At 2000 A wakes, clears the field that holds B and sends a request; its callback at 2300 schedules C, due at 4300. At 3300 B wakes, drops C and sends one too. From then on two chains of tasks run, and nothing brings them back to one.

I solve both at the source by giving the task an entry point of its own, which takes the task as an argument. If autoFocusTask no longer holds that task, it returns. Otherwise it clears the field and goes on to startAutoFocus. In the timeline above, the call at 1000 cancels A, which leaves without doing anything, and only B is waiting, so the next request goes out at 3300 and there is a single chain. A flag check in the task, such as isCancelled, would cover the plain cancellation, but comparing against the field under the lock states the actual rule: only the pending task may continue the loop.

With that in place, startAutoFocus can cancel a waiting retry instead of merely forgetting it, which also frees the background thread early. The order matters here. The task path has to clear the field before it reaches startAutoFocus, otherwise the running task would cancel itself and interrupt its own thread just before calling the camera. This relies on cancelAutoFocusTask tolerating an empty field and clearing a full one, which it probably does given how stop uses it, but I will check it.

Pausing while a request is in flight needs separate care. autoFocusing is true then, and only the callback resets it. Once camera.cancelAutoFocus has been called, that callback may never be delivered, so a later resume would find autoFocusing still true and send nothing, leaving the loop dead. pause therefore resets the flag itself after cancelling. I prefer cancelling to letting the request finish, because a caller that pauses is probably about to touch the preview.

The opposite case is a callback that does arrive late. During a pause it clears a flag that is already false, and the scheduling condition turns it away because paused is set. If it slips in after resume, it marks the fresh request as finished and starts the 2000 millisecond delay a little early. The real callback then finds a retry already pending and adds nothing, so the worst outcome is one interval that is slightly short. Tagging every request with its own callback object would remove even that, but the manager is itself the callback, and the gain does not justify the machinery.

For a plain pause, take a callback at 0, a pause at 500 and a resume at 5000. Today the nearest thing is stop at 500, after which startAutoFocus at 5000 does nothing because stopped is true. With the new state, the retry due at 2000 is cancelled, nothing is sent in between, and resume sends a request at 5000 straight away. I choose to focus at once because the scene has probably changed during the break. If the preview is not back yet and the request throws, the usual delayed retry takes over.

Repeated and out-of-order calls should be dull. A second pause returns early, as does a pause after stop. resume without a preceding pause returns early, so it never disturbs a running delay. stop during a pause still sets stopped, and a resume after that clears paused but reaches a startAutoFocus that refuses to send. Since pause holds the same lock as the request path, no loop request can begin once it has returned.

stop and pause share the same cleanup: cancel the task, then cancel the camera's focus and print any RuntimeException. I pull that into one private helper so the two cannot drift apart. The comment in stop that says the interrupted task still reaches startAutoFocus becomes untrue, as does the one beside the sleep, so both have to describe the new rule. The class comment should name the new state too.

Tests should use a fake or mocked camera and count calls to autoFocus. The cases worth pinning down are no request during a pause, exactly one immediate request on resume, a resume after pausing mid-request with no callback ever delivered, and silence when resume follows stop. One more should call startAutoFocus during a pending delay and confirm that only one request follows the next callback. The interrupted task that wakes only after resume deserves a direct check as well, because that race is hard to hit by timing alone.

@@ -1,10 +1,10 @@
 /*
  * Keeps a camera refocusing in a loop: a focus request is issued, and when its callback arrives a
  * background task sleeps two seconds and then issues the next request. The constructor sends the
- * first request, so the camera must be usable when the manager is created. The stopped,
+ * first request, so the camera must be usable when the manager is created. The stopped, paused,
  * autoFocusing and autoFocusTask fields are shared by the camera callback, the background thread
- * and callers, and every method that touches them is synchronized on the manager. Once stop has
- * run the loop cannot resume.
+ * and callers, and every method that touches them is synchronized on the manager. pause holds the
+ * loop still until resume is called. Once stop has run the loop cannot resume.
  */
 package com.dradenor.parent.activity.feedback;
 
@@ -23,6 +23,10 @@
      * Set by stop and cleared by no code here, so every later start request does nothing.
      */
     public boolean stopped;
+    /**
+     * Set by pause and cleared by resume; no request is sent or scheduled while it is true.
+     */
+    public boolean paused;
     public boolean autoFocusing;
 
     public final Camera camera;
@@ -41,7 +45,7 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20130, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (!stopped && autoFocusTask == null) {
+        if (!stopped && !paused && autoFocusTask == null) {
             AutoFocusTask newTask = new AutoFocusTask();
             try {
                 newTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -65,16 +69,17 @@
     }
 
     /**
-     * Clearing autoFocusTask first matters because the task itself lands here; leaving it set
-     * would make the next onAutoFocus skip scheduling. If autoFocus throws, the retry task is
-     * scheduled instead, so a failed request is retried after the same delay.
+     * Replaces any retry that is still waiting, so a call from outside never leaves a second loop
+     * behind. A task whose delay is over clears autoFocusTask before it lands here and so does not
+     * cancel itself. If autoFocus throws, the retry task is scheduled instead, so a failed request
+     * is retried after the same delay.
      */
     public final synchronized void startAutoFocus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20131, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        autoFocusTask = null;
-        if (!stopped && !autoFocusing) {
+        cancelAutoFocusTask();
+        if (!stopped && !paused && !autoFocusing) {
             try {
                 camera.autoFocus(this);
                 autoFocusing = true;
@@ -89,9 +94,40 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20133, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Set before cancelling so that a task interrupted mid-sleep still reaches startAutoFocus
-        // but finds stopped true and does nothing.
+        // An interrupted task finds that it is no longer the pending one and leaves; the flag
+        // keeps a late callback from scheduling another.
         stopped = true;
+        cancelPendingFocus();
+    }
+
+    /**
+     * Holds the loop still until resume is called. Once this returns, the loop sends no request,
+     * so the preview may be stopped. Does nothing if the loop is already paused or stopped.
+     */
+    public final synchronized void pause() {
+        if (stopped || paused) {
+            return;
+        }
+        paused = true;
+        cancelPendingFocus();
+        // The callback of a cancelled request may never arrive, and a flag left set would keep
+        // resume from sending a new one.
+        autoFocusing = false;
+    }
+
+    /**
+     * Ends a pause and focuses at once, so the camera must be usable again. Does nothing if the
+     * loop is not paused, and cannot revive a stopped one.
+     */
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        startAutoFocus();
+    }
+
+    private synchronized void cancelPendingFocus() {
         cancelAutoFocusTask();
         try {
             camera.cancelAutoFocus();
@@ -109,6 +145,18 @@
         startAutoFocusTask();
     }
 
+    /**
+     * Continues the loop for a task whose sleep has ended. A task that was cancelled or replaced
+     * is no longer held by autoFocusTask and must not disturb the one that is.
+     */
+    private synchronized void startAutoFocusAfterDelay(AutoFocusTask task) {
+        if (autoFocusTask != task) {
+            return;
+        }
+        autoFocusTask = null;
+        startAutoFocus();
+    }
+
 
     public final class AutoFocusTask extends AsyncTask<Object, Object, Object> {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -121,13 +169,13 @@
             }
             try {
                 // A cancel(true) from cancelAutoFocusTask interrupts this sleep; the exception is
-                // swallowed and startAutoFocus is still called, where the stopped flag decides
-                // whether anything happens.
+                // swallowed because startAutoFocusAfterDelay turns away a task that is no longer
+                // the pending one.
                 Thread.sleep(2000L);
             } catch (InterruptedException ie) {
                 // continue
             }
-            startAutoFocus();
+            startAutoFocusAfterDelay(this);
             return null;
         }
     }
